Every caller of the connection service has to glue the server address onto each endpoint path itself, and there is no way to give one instance a server address once and then pass only relative paths. That repeats the address at every call site and makes it easy to get slashes wrong, producing a double slash or none at all. It should be possible to create the service with an optional base URL that relative paths are resolved against. Absolute URLs must keep working exactly as today, and the existing one-argument constructor must behave as it does now.

Today each public method of CallService takes the full URL and copies it straight into the httpGetURL field, word for word. That holds for the four callback methods (getService, getXML, getXMLIS, getBool), for getServiceBool, and for the returning getService. The service never interprets the string. Whatever the caller concatenated is what goes out, and the Connection is probably built from that field.

So every call site builds the address by hand. The program's users do this with a url variable, and the tests do it by writing server.baseUrl() + "get_station_list.js", server.baseUrl() + "get_current_track/2.js" and so on. In each case the result is correct only if exactly one slash falls between the end of the base and the start of the path. Nothing in the service helps with either.

What I want is an optional base URL, fixed when the service is created. My plan is a second constructor, CallService(Context, String baseURL), which stores the base in a new private field, plus a public getBaseURL so callers can read back what they configured. Every place that now does this.httpGetURL = httpGetURL will instead store resolveURL(httpGetURL). That covers all six entry points, so no method is left as an exception.

I keep the one-argument constructor unchanged, and it leaves baseURL null. When baseURL is null, resolveURL returns its argument unchanged. So every existing caller, including getXMLMountPoints, Tracker, FetchTracks and the two ad classes, sends exactly the URL it sends today. The new constructor also treats an empty base string as no base, so passing "" cannot quietly prefix a slash onto every request.

Resolution rules come first. A null URL goes through untouched, so nothing new can throw where today's code would not. A URL that already names a scheme is used as given. I detect that by taking the text before the first "://" and checking that it is a valid scheme: a letter followed by letters, digits, plus, dot or minus. If I only looked for "://" anywhere in the string, a relative path with a query such as "track?from=http://x" would wrongly count as absolute. Everything else is relative. I strip trailing slashes from the base and leading slashes from the path, then join them with exactly one slash.

One example, for base "http://127.0.0.1:8080/api/". Today, with the one-argument constructor, getService(null, "GET", "get_station_list.js") sends the bare string "get_station_list.js", which is not a usable address. With the new constructor it sends "http://127.0.0.1:8080/api/get_station_list.js". A path given as "/get_station_list.js" gives the same result, because its leading slash is dropped. A base without a trailing slash, "http://127.0.0.1:8080/api", also gives the same result, so callers no longer have to care about slashes at either end.

A second example is an absolute URL passed to an instance that has a base. getServiceBool("https://other.example/check") keeps that URL unchanged, because "https" passes the scheme check. That lets one configured instance still reach a foreign host, such as a tracking pixel. An empty path is an edge case. With the base above, "" resolves to "http://127.0.0.1:8080/api/", the base itself with a single trailing slash. That seems the least surprising result.

I considered resolving with java.net.URI.resolve instead of joining strings. I decided against it. URI.resolve follows RFC rules, under which a base without a trailing slash loses its last segment: resolving "x" against ".../api" yields ".../x". A path starting with "/" also replaces the whole path of the base. Those are exactly the slash traps I am trying to remove. URI parsing can also throw on characters that callers currently pass through without trouble. Plain joining is predictable, needs no new import, and matches how callers already build URLs by concatenation.

I also considered resolving the URL once inside createConnection rather than in each public method. But createConnection reads the httpGetURL field, and that field would then hold a relative string while the connection uses another. Resolving where the field is assigned keeps the field and the request in agreement. That matters for getXML, which logs the URL under the "mount" tag. I move that log line to just after the assignment and log this.httpGetURL, so the log shows the address actually requested. Without a base the logged text is the same string as today.

The field carries a short comment saying what null means. The constructor's javadoc states the absolute-URL and empty-base rules, and resolveURL's javadoc states the joining rule. Existing comments stay true. The createConnection note still says the URL must be assigned before the call, and it is, only now in resolved form. The javadoc of the three-argument getService about the leftover returnObject is unaffected.

One assumption deserves a remark. The base is expected to be a real URL such as "http://host/path". A degenerate base like "http://" would have its slashes stripped to "http:". I do not guard against that, because it is a configuration mistake no working caller would make, and rejecting it would mean inventing an error path the class does not have today. Thread safety is unchanged. baseURL is set once in the constructor and only read afterwards.

A test should pin down several things. The one-argument constructor leaves URLs exactly as given. A base with and without a trailing slash, combined with a path with and without a leading slash, always yields a single separator. An absolute http or https URL bypasses the base. A relative path containing "://" in its query is still joined to the base. And with the test server's base URL given once to the constructor, getService on "get_station_list.js" returns the same JSON as the concatenated form does today, and getServiceBool on "get_show_list.js" still returns true. The existing assertions keep passing unchanged, since they use the one-argument constructor.

@@ -23,6 +23,11 @@
     private Callback callback;
     private JSONObject returnObject;
     /**
+     * Base URL that relative URLs passed to the service methods are resolved against, or null when
+     * every URL is used exactly as given.
+     */
+    private String baseURL;
+    /**
      * Builds a Connection only when method is set, so callers must assign method, URL and callback
      * before calling it; otherwise the previous connection is kept.
      */
@@ -34,11 +39,47 @@
     public CallService(Context context) {
         this.context = context;
     }
+    /**
+     * Creates a service whose relative URLs are resolved against baseURL. A URL that already names
+     * a scheme, such as http:// or https://, is used as given. A null or empty baseURL behaves like
+     * the single-argument constructor.
+     */
+    public CallService(Context context, String baseURL) {
+        this.context = context;
+        if (baseURL != null && baseURL.length() > 0) {
+            this.baseURL = baseURL;
+        }
+    }
+    public String getBaseURL() {
+        return this.baseURL;
+    }
+    /**
+     * Joins httpGetURL to baseURL with exactly one slash between them. Absolute URLs, null URLs and
+     * every URL of a service without a base URL are returned unchanged.
+     */
+    private String resolveURL(String httpGetURL) {
+        if (this.baseURL == null || httpGetURL == null) {
+            return httpGetURL;
+        }
+        int schemeEnd = httpGetURL.indexOf("://");
+        if (schemeEnd > 0 && httpGetURL.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return httpGetURL;
+        }
+        String base = this.baseURL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = httpGetURL;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
     public void getService(JSONObject params, String method, String httpGetURL, Callback callback) throws JSONException {
         // With a null context no request is made and the callback is never invoked.
         if (this.context!=null) {
             this.method = method;
-            this.httpGetURL = httpGetURL;
+            this.httpGetURL = resolveURL(httpGetURL);
             this.callback = callback;
             createConnection();
             // params is assigned after construction, so the Connection constructor does not see
@@ -49,9 +90,9 @@
     }
     public void getXML(JSONObject params, String method, String httpGetURL, Callback callback){
         if (this.context!=null) {
-            Log.d("mount",httpGetURL);
             this.method = method;
-            this.httpGetURL = httpGetURL;
+            this.httpGetURL = resolveURL(httpGetURL);
+            Log.d("mount",this.httpGetURL);
             this.callback = callback;
             createConnection();
             this.connection.params = params;
@@ -61,7 +102,7 @@
     public void getXMLIS(JSONObject params, String method, String httpGetURL, Callback callback){
         if (this.context!=null) {
             this.method = method;
-            this.httpGetURL = httpGetURL;
+            this.httpGetURL = resolveURL(httpGetURL);
             this.callback = callback;
             createConnection();
             this.connection.params = params;
@@ -72,7 +113,7 @@
     public void getBool(JSONObject params, String method, String httpGetURL, Callback callback){
         if (this.context!=null) {
             this.method = method;
-            this.httpGetURL = httpGetURL;
+            this.httpGetURL = resolveURL(httpGetURL);
             this.callback = callback;
             createConnection();
             this.connection.params = params;
@@ -86,7 +127,7 @@
         Boolean returnBool=false;
         if (this.context!=null) {
             this.method = "GET";
-            this.httpGetURL = httpGetURL;
+            this.httpGetURL = resolveURL(httpGetURL);
             // An existing Connection is closed, and a new one is created for this URL.
             if (this.connection!=null){
                 this.connection.closeConnection();
@@ -104,7 +145,7 @@
     public JSONObject getService(JSONObject params, String method, String httpGetURL) throws JSONException {
         if (this.context!=null) {
             this.method = method;
-            this.httpGetURL = httpGetURL;
+            this.httpGetURL = resolveURL(httpGetURL);
             if (this.connection!=null){
                 this.connection.closeConnection();
             }
